Code that works with an attribute's constraints and stereotypes can only check membership by fetching the live list and searching it outside the attribute's lock. Add locked membership checks for both, so a caller gets a consistent answer while other threads add or remove entries.

Every accessor in this class is `synchronized`, and the class comment promises that single get, set, add and remove calls from different threads do not interleave. For constraints and stereotypes, however, the only read access is `getConstraintList()` and `getStereotypeList()`. Both hand back the stored `ArrayList` itself. A caller that wants to know whether a given constraint or stereotype is attached has to call `contains` on that list, and that call does not hold this object's lock. If another thread runs `addConstraint` or `removeStereotype` at the same moment, the scan can race with an unsynchronized `ArrayList` change. This is a common question to ask of an attribute's extension mechanisms, so it deserves a proper query.

I will add two `synchronized` boolean queries that delegate to `contains` on the current list: one placed after `removeConstraint`, the other after `removeStereotype`. They follow the existing add and remove methods in this class. I considered returning defensive copies from the getters, but that would change what callers receive today and break code that edits the list through the getter. The new queries are not declared on `Attribute`, so they carry no `@Override`. `AttributeImpl` inherits them without any change.

The semantics match `remove`: `contains` uses `equals`, so an equal but distinct constraint counts as present, exactly as it would be removed. A null argument returns true only if a null was stored, because `ArrayList` accepts null entries. If a caller has set the list to null, the query throws `NullPointerException`, just as the existing add and remove calls do. A test should add a stereotype and check that the query reports it. After one `removeStereotype` call on a stereotype added twice, the query should still report true, because remove only drops the first equal entry. A fresh attribute should report false.

For example, on a new attribute the stereotype query for a stereotype s returns false. After `addStereotype(s)` it returns true. Today the same answer needs `getStereotypeList().contains(s)` without the lock.

@@ -511,6 +511,16 @@
 	}
 
 	/**
+	 * Check whether a Constraint is attached, while holding this object's lock.
+	 *
+	 * @param constraint the Constraint to look for
+	 * @return true if an equal Constraint is in the list
+	 */
+	public synchronized boolean hasConstraint(Constraint constraint) {
+		return constraintList.contains(constraint);
+	}
+
+	/**
 	 * Get stereotypeList.
 	 *
 	 * @return stereotypeList.
@@ -548,6 +558,16 @@
 	@Override
 	public synchronized void removeStereotype(Stereotype stereotype) {
 		stereotypeList.remove(stereotype);
+	}
+
+	/**
+	 * Check whether a Stereotype is applied, while holding this object's lock.
+	 *
+	 * @param stereotype the Stereotype to look for
+	 * @return true if an equal Stereotype is in the list
+	 */
+	public synchronized boolean hasStereotype(Stereotype stereotype) {
+		return stereotypeList.contains(stereotype);
 	}
 
 	/**
